Feedback clicks raised by the "send AccountState" action always reach the tracker with the source "menu", because that string is fixed inside the action. The same action can be started from places other than the message menu, and those clicks are then misattributed in the feedback data. Callers should be able to say where a feedback click came from, through both the type 1 constructor and the general constructor. Code that names no source should keep reporting "menu", and a missing or blank source should also fall back to "menu". Every other action type behaves as today.

Today the type 1 branch of invoke sends a new AccountState built from the BookPage to the Function1. It then reads the State, maps true to "none" and false to "good", and calls trackFeedbackClick with the page id, that feedback word and the literal "menu". Nothing a caller passes can change that third argument. Any screen that wants this action from a long press, a toolbar or a swipe has to accept that its clicks are counted as menu clicks. The only other choice is to copy the branch.

The fix is to carry the source as part of the task. I give the class a public final String source next to the four captured objects, plus a public constant that holds "menu" as the default. Type 1 reads the field in place of the literal. The other branches never look at it, so types 0, 2, 3 and the default branch do exactly what they do now.

I considered sneaking the source through one of the existing Object slots, but all four are already used by type 1: the BookPage, the Function1, the ChatEventTracker and the State. The general constructor also has a known trap, which its comment describes: values in the wrong slot only fail later with a ClassCastException. A fifth untyped slot would make that worse. A typed String parameter keeps the mistake at compile time.

Because the field is final, every constructor has to assign it. The existing type 1 constructor becomes a one-line delegation to a new overload that adds a trailing String source. That overload does the assignments the old one did, plus the source. The type 2 constructor assigns the default directly, since that branch never reports feedback. The general five-argument constructor delegates to a new six-argument form that takes the source last. I keep its comment about slot order because it still applies, and I point the new form's comment at it.

Normalisation lives in one small static helper used by both new constructors. A null source, or one that is empty after trimming, becomes "menu". Anything else is passed on unchanged, with no trimming or case change. Values callers already rely on therefore reach the tracker as they are written. Without the fallback, a null could reach trackFeedbackClick, and a blank string would probably be an unusable label in the feedback data.

Overload resolution has to keep existing calls working. The search screen builds the task with five arguments ending in the int literal 0. The new five-argument type 1 overload ends in a String, so an int cannot bind there. Only the general constructor applies, and that call keeps type 0 with the same slot mapping. The four-argument type 1 and type 2 constructors keep their signatures. The six-argument form has no rival of the same arity. Passing null as the fifth argument can only select the typed overload, since null cannot convert to int.

For example, take a BookPage whose id is "p1" and a State holding false. With the present lines, invoke sends the AccountState and then calls trackFeedbackClick("p1", "good", "menu"), whichever screen built the task. With the new lines, the same task built by the four-argument constructor still calls trackFeedbackClick("p1", "good", "menu"). Built by the five-argument overload with "long_press", it calls trackFeedbackClick("p1", "good", "long_press"). With the State holding true and a source of "   ", the call is trackFeedbackClick("p1", "none", "menu").

The order inside the branch does not change. The AccountState is still sent before the State is read, and the feedback word is still chosen after that send, as the existing comment says. I add a line to that comment saying the click carries the task's source, "menu" unless a constructor was given another. The field's own doc comment says that only type 1 uses it.

The general constructor can also build a type 1 task. The five-argument form passes the default, so a type 1 task built that way still reports "menu". Only the six-argument form lets such a task carry another source. For other types the field is stored but has no effect. I do not reject a source given with a non-feedback type, because the general constructor knows nothing about which branch reads what, and failing there would be a new exception callers do not expect.

A test should check that the four-argument type 1 constructor, the type 2 constructor and the five-argument general constructor all leave source equal to "menu". A given value must pass through both new overloads unchanged, and null, empty and whitespace-only values must fall back to "menu". Running invoke on a type 1 task with a fake ChatEventTracker should show the supplied source as the third argument of trackFeedbackClick, with the "none"/"good" mapping unchanged. A type 0 task built the way the search screen builds it should still copy and dispatch as before.

@@ -47,13 +47,29 @@
     public final Object callback;
     public final Object session;
     public final Object handler;
+    /**
+     * Where a type 1 feedback click came from; it is passed to trackFeedbackClick. Other types
+     * ignore it. Constructors that take no source use DEFAULT_FEEDBACK_SOURCE.
+     */
+    public final String source;
+
+    public static final String DEFAULT_FEEDBACK_SOURCE = "menu";
 
     public UiActionTask(Function1 payload, BookPage callback, ChatEventTracker session, State handler) {
+        this(payload, callback, session, handler, DEFAULT_FEEDBACK_SOURCE);
+    }
+
+    /**
+     * Same as the type 1 constructor above, but reports the given source with the feedback click.
+     * A null or blank source falls back to DEFAULT_FEEDBACK_SOURCE.
+     */
+    public UiActionTask(Function1 payload, BookPage callback, ChatEventTracker session, State handler, String source) {
         this.type = 1;
         this.payload = payload;
         this.callback = callback;
         this.session = session;
         this.handler = handler;
+        this.source = normalizeSource(source);
     }
 
     public UiActionTask(HttpClient handler, BookPage callback, Function1 payload, MutableState session) {
@@ -62,6 +78,7 @@
         this.callback = callback;
         this.payload = payload;
         this.session = session;
+        this.source = DEFAULT_FEEDBACK_SOURCE;
     }
 
     /**
@@ -70,11 +87,24 @@
      * inside invoke.
      */
     public UiActionTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_FEEDBACK_SOURCE);
+    }
+
+    /**
+     * Same slot order as the constructor above. The source is only read by type 1; a null or
+     * blank source falls back to DEFAULT_FEEDBACK_SOURCE.
+     */
+    public UiActionTask(Object obj, Object obj2, Object obj3, Object obj4, int i, String source) {
         this.type = i;
         this.callback = obj;
         this.payload = obj2;
         this.session = obj3;
         this.handler = obj4;
+        this.source = normalizeSource(source);
+    }
+
+    private static String normalizeSource(String source) {
+        return source == null || source.trim().isEmpty() ? DEFAULT_FEEDBACK_SOURCE : source;
     }
 
     @Override
@@ -100,7 +130,9 @@
                 // A true state value reports none and false reports good; the value is read after
                 // the AccountState has been sent.
                 String feedback = ((Boolean) ((State) obj4).getValue()).booleanValue() ? "none" : "good";
-                ((ChatEventTracker) obj3).trackFeedbackClick(bookPage.getId(), feedback, "menu");
+                // The click is reported with this task's source, "menu" unless a constructor was
+                // given another.
+                ((ChatEventTracker) obj3).trackFeedbackClick(bookPage.getId(), feedback, this.source);
                 break;
             case 2:
                 // Until the state is LoadedBookState, only DispatchFunction(6) is sent. Once it is
